A photo's two image URLs are handed out raw, so every screen has to work out for itself whether there is anything to show. The full-size URL can come back null, or empty when a parser reads a missing key as an empty string. A viewer then gets nothing to load even when the square URL is present. A thumbnail has the same problem the other way round. Screens also repeat the same "not a placeholder and accessible" check. The photo should offer URL lookups that fall back to the other size, and a single answer to whether it can be shown at all.

Right now PhotoEntity stores two image URLs, mFull and mSquare, and hands them out almost untouched. getFull returns mFull exactly as stored, null included. getSquare turns a null into an empty string but passes any other value through. Nothing on the class tells a caller whether a usable URL exists, or which one to pick when only one of them is set.

The weakness is real because of how photos get built. One parser constructs a photo with null URLs and then fills them with optString, which yields an empty string when the key is absent. So a photo can end up with full equal to "" and square equal to "s.jpg". A viewer that reads getFull receives "", and a zoom screen or a list of full URLs gets an entry that loads nothing, although a smaller image was available. A photo built through the long constructor can also carry a null full URL, and getFull returns that null as it is.

The viewability question is also scattered. One view model skips photos with `photoEntity.isFake() || !photoEntity.isAccessible()` before it collects getFull. It never asks whether the URL it is about to add is empty. The rule for "can this be shown" belongs to the photo itself, next to isFake, rather than in every screen.

I plan to add two presence checks, hasFull and hasSquare. Both treat null, empty and whitespace-only values as missing, through one private static helper, isBlank. A whitespace-only URL is as useless as an empty one, so trimming costs nothing and avoids a false positive. On top of these I add two fallback getters. getFullOrSquare returns mFull when it is present and otherwise getSquare. getSquareOrFull returns mSquare when present, then mFull, and otherwise "". I also add isViewable, which is true only when the photo is not fake, is accessible, and has at least one URL.

I leave getFull and getSquare exactly as they are. Callers and data-binding code rely on getFull possibly being null and getSquare never being null, and the getSquare comment documents that contract. Changing either one would silently alter what every existing caller receives. New methods let screens opt in, and nothing that passes today changes.

I considered a single method taking a flag for the preferred size. Two named getters read better at the call site, and they match the file's plain getter style, so I prefer them. I also considered folding the URL check into isFake. That would be wrong, though. isFake means the Long.MAX_VALUE placeholder id, and the no-argument constructor's comment depends on that meaning. Viewability is a separate question and gets its own method.

The empty-string returns follow getSquare's existing promise. Both fallback getters return "" rather than null when neither URL is set, so the result can go straight into an image loader or a string list without a null check. getFullOrSquare gets this for free by delegating to getSquare in the fallback branch. getSquareOrFull spells out the final "" explicitly. When the value is present, each getter returns the stored string untrimmed, because trimming is only used to decide presence, never to rewrite the URL.

Here are some examples. Take a photo with id 5, accessible, full "" and square "s.jpg". Under the present lines getFull gives "" and getSquare gives "s.jpg". Under the new lines getFullOrSquare gives "s.jpg", getSquareOrFull gives "s.jpg", hasFull is false, hasSquare is true and isViewable is true. Now take an accessible photo with full "f.jpg" and square null. getSquare still gives "", but getSquareOrFull gives "f.jpg", and getFullOrSquare gives "f.jpg".

The edge cases come from the constructors. A photo from the no-argument constructor keeps id Long.MAX_VALUE, false flags and null URLs, so isViewable is false there for three reasons. A copy made from a null source has id 0 and so is not fake. Its accessible flag stays false and its URLs stay null, so isViewable is false and both fallback getters give "". A private photo is not excluded by isViewable. Privacy and accessibility are separate flags here, and callers already branch on isPrivate on their own, so I do not mix that in.

Serialization should stay unaffected. Gson maps only the annotated fields, and I add no field. The new methods are read-only. Parceler's bean mapping probably pairs getters with setters, so getFullOrSquare, getSquareOrFull and isViewable, which have no setters, are ignored. The has-prefixed methods are not getter names at all. That should be confirmed once against the generated parcel code, but no stored format changes. toString keeps printing the raw fields.

I keep the file's ordering, with methods sorted by name: getFullOrSquare after getFull, then getSquareOrFull, hasFull and hasSquare after getSquare, and isViewable after isPrivate. The helper goes after the setters, just before toString. The class comment gains a sentence about the fallbacks and the viewability check, so the description of the class stays complete.

A test should pin down several cases. Blank full with square present must make getFullOrSquare return square. Null square with full present must make getSquareOrFull return full. Both URLs null must make both fallbacks return "", both " " must make getSquareOrFull return "", and either must make isViewable return false. A fake photo with URLs set must not be viewable. An inaccessible photo with URLs set must not be viewable. The test should also check that getFull still returns null and getSquare still returns "" for a photo whose URLs were never set.

@@ -2,7 +2,8 @@
  * Photo record with an id, privacy and access flags and two image URLs, mapped from JSON by Gson
  * through the SerializedName keys and made parcelable by Parceler, which uses the no-argument
  * constructor and the setters. An id of Long.MAX_VALUE marks a placeholder photo, reported by
- * isFake.
+ * isFake. Callers that only need some image to show can ask for either size with a fallback to
+ * the other, and isViewable tells whether the photo can be shown at all.
  */
 package com.selvevan.grizzly.entity.photo;
 
@@ -56,6 +57,15 @@
         return mFull;
     }
 
+    /**
+     * Returns the full-size URL, or the square URL when the full one is null, empty or only
+     * whitespace, so a viewer that wants the large image still gets something to load. Returns
+     * an empty string only when neither URL is set.
+     */
+    public String getFullOrSquare() {
+        return hasFull() ? mFull : getSquare();
+    }
+
     public long getId() {
         return mId;
     }
@@ -68,6 +78,32 @@
         return mSquare == null ? "" : mSquare;
     }
 
+    /**
+     * Returns the square URL, or the full-size URL when the square one is null, empty or only
+     * whitespace, so a thumbnail falls back to the large image. Like getSquare it never returns
+     * null: an empty string comes back when neither URL is set.
+     */
+    public String getSquareOrFull() {
+        if (hasSquare()) {
+            return mSquare;
+        }
+        return hasFull() ? mFull : "";
+    }
+
+    /**
+     * True when the full-size URL is set to something other than blank text.
+     */
+    public boolean hasFull() {
+        return !isBlank(mFull);
+    }
+
+    /**
+     * True when the square URL is set to something other than blank text.
+     */
+    public boolean hasSquare() {
+        return !isBlank(mSquare);
+    }
+
     public boolean isAccessible() {
         return mAccessible;
     }
@@ -78,6 +114,14 @@
 
     public boolean isPrivate() {
         return mIsPrivate;
+    }
+
+    /**
+     * True when the photo can be shown: it is not a placeholder, it is accessible and it has at
+     * least one non-blank image URL. Privacy is not considered here.
+     */
+    public boolean isViewable() {
+        return !isFake() && mAccessible && (hasFull() || hasSquare());
     }
 
     public void setAccessible(boolean accessible) {
@@ -100,6 +144,10 @@
         mSquare = square;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PhotoEntity{" +
